The privacy sheet always opens on its list, and the privacy policy and the delete-account step can only be reached by tapping their options. Other screens that mention the policy or account deletion have no way to take the user straight there. Let a caller ask for the sheet to appear with either one already open on top of it, exactly as if the user had tapped that option. It should open once only, not again when the sheet is recreated, for example after a rotation. Callers that ask for nothing must get the same sheet as today.

Today the two destinations of this sheet exist only inside click consumers. The consumer for lyPrivacyPolicy builds a Bundle with a URL and a title, logs the "viewed privacy policy" event and shows a WebViewBottomSheet. The consumer for lyDeleteAccount shows a SignOutFragment. Both use childFragmentManager. Since the code that opens each child lives in a lambda passed to a LifecycleSubscriber, nothing except a tap can run it.

That is the cause of the gap. A screen that wants to send the user to the policy has to show PrivacyBottomSheet and hope that the user finds the right row. It could build its own WebViewBottomSheet, but then it would have to repeat the URL, the title, the "web_view_url" and "web_view_title" keys and the analytics call, and those copies would drift apart. The sheet already owns this knowledge, so the choice of what opens first belongs here too.

I first move the body of each consumer into a private method, showPrivacyPolicy and showDeleteAccount, and let the consumers call them. The statements keep their order, and the tags stay "web_view_privacy" and "leave_program", so a tap does what it does now. After that, opening a child without a tap is a plain method call, and there is one path to each child instead of two. The comment that says the event is logged on every click becomes too narrow, so I reword it to cover every opening of the policy.

The request has to travel as a fragment argument. A constructor parameter or a property set before show would be lost or would crash, because the framework recreates fragments through the no-argument constructor. This file already passes data to WebViewBottomSheet in a Bundle, so the same mechanism fits. I add a newInstance factory that takes a nested enum, InitialOption, with the values PRIVACY_POLICY and DELETE_ACCOUNT, and stores the value's name as a string. The enum means that a caller cannot misspell a destination, and the key itself stays private.

I keep the no-argument constructor as the way to get the ordinary sheet and do not give the factory a nullable parameter. SettingsBottomSheet shows PrivacyBottomSheet() with the tag "privacy_settings", and that call must compile and behave as before. A factory call that asks for nothing would only be a second spelling of the constructor.

The request is read at the end of onContentReady, after the last click subscription. By then all the rows respond, so the sheet underneath is fully usable when the user closes the child. The present click code needs an attached fragment for getString and childFragmentManager, and the direct opening needs the same. The base class probably calls onContentReady while the view is being created, when the fragment is attached, but that is worth confirming. DialogFragment.show only commits a transaction, which does not run synchronously, so starting it during view creation is safe.

The main edge case is recreation. After a rotation, childFragmentManager restores a child sheet that was open, and onContentReady probably runs again for the new view. If the argument were still present, a second WebViewBottomSheet would land on top of the restored one and the event would be logged twice. A user who had already closed the policy would see it come back. I therefore remove the key from arguments as soon as it is read. The arguments Bundle is saved with the fragment, so the removal also survives the process being killed and restored.

I considered checking savedInstanceState instead, but onContentReady receives no parameters, so that would mean overriding another lifecycle method just for this. Looking up the child by its tag would prevent a duplicate, but it would not help the user who had closed the child before rotating. Consuming the request covers both situations with one line.

Take a caller that uses PrivacyBottomSheet() and sets no arguments. Under the present lines onContentReady ends after the deleteClicks subscription and the list waits for a tap. Under the new lines arguments is null, so the safe call gives null, the when matches neither name, and the list waits for a tap just the same. No event is logged and no child is shown.

Now take a caller that uses newInstance with InitialOption.PRIVACY_POLICY. The Bundle holds "PRIVACY_POLICY" under "initial_option". onContentReady reads that string, removes the key and calls showPrivacyPolicy, so the web view opens under the tag "web_view_privacy" and "viewed privacy policy" is logged once. When the sheet is recreated, the same read gives null and nothing further opens. With the present lines, the only way to the same state is to show the sheet and have the user tap lyPrivacyPolicy.

For DELETE_ACCOUNT the new lines show the SignOutFragment that a tap on the row shows, with the same tag and with no extra arguments. The direct route therefore skips only the tap on the row and no step inside that fragment. I log nothing for it, because the present delete consumer logs nothing either. Logging the policy view on direct opening is deliberate, though, since the user sees the policy in both cases and the event describes the viewing, not the tap.

A test should pin down four things. A sheet made with the plain constructor has no child fragment after it appears. A sheet made for each InitialOption has exactly one child under the expected tag, and closing that child leaves the list in place. Recreating the sheet while the child is open leaves one child, and recreating it after the child is closed leaves none. Finally, tapping each row still opens the same child as before. The header comment also has to mention the new entry point, because it describes taps as the only way in.

@@ -4,7 +4,8 @@
  * PrivacyBottomsheetBinding from the root, the back icon and two options. onContentReady casts the
  * binding back and subscribes a click consumer to each view. Back dismisses the sheet. The policy
  * option opens a WebViewBottomSheet with a URL and title. Delete account opens a SignOutFragment.
- * Both of these child sheets are shown through this fragment's childFragmentManager.
+ * Both of these child sheets are shown through this fragment's childFragmentManager. A sheet made
+ * with newInstance also opens one of them by itself, once, at the end of onContentReady.
  */
 package app.bottomsheet
 
@@ -28,6 +29,28 @@
 class PrivacyBottomSheet : BaseBottomSheetDialogFragment<androidx.viewbinding.ViewBinding>() {
 
     override val themeResId: Int = R.style.BottomSheetDialogTheme_Primary
+
+    /** The options that a caller can have opened together with the sheet. */
+    enum class InitialOption {
+        PRIVACY_POLICY,
+        DELETE_ACCOUNT
+    }
+
+    companion object {
+        private const val ARG_INITIAL_OPTION = "initial_option"
+
+        /**
+         * Creates a sheet that opens [initialOption] on top of itself when it first appears. Use
+         * the plain constructor for a sheet that waits for a tap.
+         */
+        fun newInstance(initialOption: InitialOption): PrivacyBottomSheet {
+            val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_OPTION, initialOption.name)
+            val sheet = PrivacyBottomSheet()
+            sheet.arguments = bundle
+            return sheet
+        }
+    }
 
     /**
      * The first five ids are recorded in missingId before their lookups. The toolbar and title ids
@@ -71,6 +94,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun showPrivacyPolicy() {
+        // The title comes from the privacy_policy string resource.
+        val title = getString(R.string.privacy_policy)
+        val url = "https://campus-portal.example/web/Privacy-Policy.html"
+        val bundle = Bundle()
+        // The URL is fixed just above, so this comparison holds and the analytics event is
+        // logged every time the policy is opened, by a tap or by the initial option.
+        if (url == "https://campus-portal.example/web/Privacy-Policy.html") {
+            AnalyticsLogger.logEventWithDefaults("viewed privacy policy")
+        }
+        // The URL and title travel as fragment arguments under the "web_view_url" and
+        // "web_view_title" keys.
+        bundle.putString("web_view_url", url)
+        bundle.putString("web_view_title", title)
+        val webViewSheet = WebViewBottomSheet()
+        webViewSheet.arguments = bundle
+        // Showing through childFragmentManager nests the web view under this sheet, with the
+        // tag "web_view_privacy".
+        webViewSheet.show(childFragmentManager, "web_view_privacy")
+    }
+
+    private fun showDeleteAccount() {
+        // The delete-account option shows SignOutFragment with the tag "leave_program".
+        SignOutFragment().show(childFragmentManager, "leave_program")
+    }
+
     override fun onContentReady() {
         // binding!! throws if the binding is unset. The cast holds only for the
         // PrivacyBottomsheetBinding built in inflateBinding.
@@ -85,24 +134,7 @@
         val lyPrivacyPolicy = (binding!! as PrivacyBottomsheetBinding).lyPrivacyPolicy
         val policyClicks = lyPrivacyPolicy.clicks()
         val policyObserver = app.rx.LifecycleSubscriber(io.reactivex.rxjava3.functions.Consumer<Unit> {
-            // The title comes from the privacy_policy string resource.
-            val title = getString(R.string.privacy_policy)
-            val url = "https://campus-portal.example/web/Privacy-Policy.html"
-            val bundle = Bundle()
-            // The URL is fixed just above, so this comparison holds and the analytics event is
-            // logged on every click.
-            if (url == "https://campus-portal.example/web/Privacy-Policy.html") {
-                AnalyticsLogger.logEventWithDefaults("viewed privacy policy")
-            }
-            // The URL and title travel as fragment arguments under the "web_view_url" and
-            // "web_view_title" keys.
-            bundle.putString("web_view_url", url)
-            bundle.putString("web_view_title", title)
-            val webViewSheet = WebViewBottomSheet()
-            webViewSheet.arguments = bundle
-            // Showing through childFragmentManager nests the web view under this sheet, with the
-            // tag "web_view_privacy".
-            webViewSheet.show(childFragmentManager, "web_view_privacy")
+            showPrivacyPolicy()
         })
         policyClicks.subscribe(policyObserver)
         policyObserver.isDisposed
@@ -110,11 +142,18 @@
         val lyDeleteAccount = (binding!! as PrivacyBottomsheetBinding).lyDeleteAccount
         val deleteClicks = lyDeleteAccount.clicks()
         val deleteObserver = app.rx.LifecycleSubscriber(io.reactivex.rxjava3.functions.Consumer<Unit> {
-            // The delete-account option shows SignOutFragment with the tag "leave_program".
-            SignOutFragment().show(childFragmentManager, "leave_program")
+            showDeleteAccount()
         })
         deleteClicks.subscribe(deleteObserver)
         deleteObserver.isDisposed
+
+        // The argument is removed once read, so a recreated sheet does not open the option again.
+        val initialOption = arguments?.getString(ARG_INITIAL_OPTION)
+        arguments?.remove(ARG_INITIAL_OPTION)
+        when (initialOption) {
+            InitialOption.PRIVACY_POLICY.name -> showPrivacyPolicy()
+            InitialOption.DELETE_ACCOUNT.name -> showDeleteAccount()
+        }
     }
 
 
